The plugin keeps a tally of every rose each player has received, but the only way to read it is the roses subcommand, which shows a player their own givers. Nobody can see who on the server has received the most roses, so the tally stays hidden. Today "/LoveCraft top" just prints the help listing.

Add a "top" subcommand that ranks recipients by the total roses they have received. It should be paged like the roses listing, guarded by a LoveCraft.Top permission, and listed in the help. An editable Lang.yml message, No-ranking, should cover the case where nobody has received roses yet.

The data for a ranking is already in place. Every gift lands under Roses.<recipient>.<giver> as an integer count, and the interact handler adds each new bouquet's enchantment level onto the existing value. So a recipient's total is the sum of the direct children of their section. The only reader today is the roses subcommand. It walks rosesYaml.getConfigurationSection(rosesPath + sender.getName()).getKeys(false) for the sender alone and prints those givers four per page. No path ever looks across recipients.

The command dispatch is a chain of equalsIgnoreCase checks on args[0]: reload, set, buy and roses. The final else prints the help header and four usage lines. An unrecognised word like "top" therefore lands in that help block and returns true. The new branch goes into the same chain, just before that final else. That keeps the existing subcommands and the help fallback exactly as they are.

For the computation I want two small readers of rosesYaml, placed beside loadYamls because they only read the in-memory YAML. totalRoses(recipient) takes the section at rosesPath + recipient and sums getInt over its keys. It returns 0 when the section does not exist. rankRecipients fills a caller-supplied map with each recipient's total and returns the names sorted. It walks the keys of the top-level "Roses" section, which onEnable creates when it is missing. I still check it for null, since a hand-edited Roses.yml could drop it, and reload simply reloads whatever is on disk.

I could build the ranking by copying the pattern of the roses subcommand: two HashMaps keyed by a 1-based slot number, then four containsKey checks. The code itself suggests that shape, but it only works there because the key order is the display order. For a ranking the order comes from sorting, so a List of names plus a map of totals is the natural structure. A loop over a slice of the list replaces the four copied if-blocks. The roses listing itself stays as it is. Rewriting it is a separate concern, and its output and return values are behaviour players already see.

Sorting uses Collections.sort with an anonymous Comparator. The file uses explicit generic arguments such as new HashMap<Integer, String>() and no lambdas, so I stay with that style. The order is by total descending, and ties are broken by compareToIgnoreCase on the name, so the output is stable and predictable. Recipients whose total comes out as 0 are left out. That covers an empty section or a child that is not a number, where getInt yields 0. A place on the board with zero roses would be noise.

Paging follows the roses listing: four per page, with the page number optional and defaulting to 1. The roses code computes its page count as (int)(size / 4.0 + 0.99). I use the integer form (size + 3) / 4 instead. For any whole count the two agree: 5 gives 2, 4 gives 1 and 0 gives 0. The integer form is simply clearer. The header line uses the same dash framing as the roses page. It prints the parsed shownPage rather than the raw argument, so "top 02" shows "2/…".

Error handling mirrors the roses branch as closely as it can. A non-integer page prints "/LovePlug top <page>" and returns false. An out-of-range page prints the No-page message and returns false. In both cases Bukkit appends the command usage, exactly as it does for roses. More than two arguments print the usage line and fall through to return true, which matches roses with args.length > 2. The javadoc on onCommand currently says false is returned only for the two roses page errors. That comment becomes false, so I extend it to cover the top page errors too.

When the ranking is empty, the command sends a dedicated message instead of an empty frame. I add its default to onEnable in the same guarded style as the others: "No-ranking" is set to "Nobody has received roses yet" only when the key is absent, so an edited text survives restarts. I check pages == 0 before the page range. As a result, "top 3" on an empty server also reports No-ranking rather than No-page. This differs from roses, where an empty section with a page argument yields No-page. Telling the player that nothing exists yet is the more useful answer.

The permission is LoveCraft.Top, checked with hasPermission like the others. If plugin.yml does not declare it, Bukkit treats it as op-only by default. That probably still needs a look at the descriptor. Unlike buy, the branch does not require a Player, because the console can reasonably read a leaderboard.

Both help blocks get a fifth usage line, "/LovePlug top: See who got the most roses". The blocks are duplicated, one for an unknown subcommand and one for no arguments, and both must list it. The file header comment lists what the command branches on and needs to mention ranking. The Roses.yml field comment says the roses subcommand reads the file, which is no longer the whole story. I also add the java.util imports (ArrayList, Collections, Comparator, List, Map) and org.bukkit.configuration.ConfigurationSection.

Here is a concrete case. Roses.yml holds Roses.Alice.Bob: 3, Roses.Alice.Carol: 5 and Roses.Dave.Bob: 8. Today "/LoveCraft top" prints the help block. With the change, totals become Alice 8 and Dave 8. The tie is broken by name, so page 1/1 shows "1. Alice: 8" then "2. Dave: 8". If a sixth recipient existed, "top 2" would give offset 4 and show places 5 and 6. "top 3" would then be out of range for 2 pages and produce No-page plus the usage text.

Stored data does not change: nothing is written by the new path, and Roses.yml keeps its Roses.<recipient>.<giver> layout. The economy field and its setup are untouched. A harness that resets main.econ to null between loads is unaffected, because the ranking never uses the economy.

A test should pin down several things. totalRoses sums all givers and returns 0 for an unknown name. rankRecipients orders by total descending with case-insensitive name ties, and it skips zero totals. The page count is 0, 1 and 2 for 0, 4 and 5 recipients. "top" with a non-integer, with 0 and with a page beyond the count returns false, while a valid page and the no-argument form return true. The help output should now carry the top line in both the no-argument and the unknown-argument cases.

@@ -3,8 +3,9 @@
  * right-clicking, and keeps a tally of roses each player has received. On enable the plugin
  * creates Lang.yml and Roses.yml, fills in any missing message texts, and disables itself if no
  * economy provider is registered. The LoveCraft command branches on its first argument: reload the
- * files, set the Price or Max config value, buy a bouquet, or list the roses received, four per
- * page. A bought bouquet is a red rose whose protection enchantment level holds the rose count and
+ * files, set the Price or Max config value, buy a bouquet, list the roses received, or rank the
+ * players who received the most roses, both four per page. A bought bouquet is a red rose whose
+ * protection enchantment level holds the rose count and
  * whose lore line marks it. The two interact handlers spot it by those marks, block its normal
  * use, and on a right-click of a player add the count under Roses.<recipient>.<giver> in
  * Roses.yml.
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -24,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -53,7 +60,7 @@
 	YamlConfiguration langYaml = YamlConfiguration.loadConfiguration(langFile);
 	/**
 	 * Keeps one section per recipient, keyed by giver name and holding a rose count, e.g.
-	 * Roses.Alice.Bob: 8; the gift handler writes it and the roses subcommand reads it.
+	 * Roses.Alice.Bob: 8; the gift handler writes it and the roses and top subcommands read it.
 	 */
 	File rosesFile = new File("plugins/LoveCraft/Roses.yml");
 	YamlConfiguration rosesYaml = YamlConfiguration.loadConfiguration(rosesFile);
@@ -128,6 +135,60 @@
 	}
 
 	/**
+	 * Adds up every giver count stored under Roses.<recipient>, so a recipient with Bob: 3 and
+	 * Carol: 5 has a total of 8; a name without a section counts as 0.
+	 */
+	public int totalRoses(String recipient)
+	{
+		int total = 0;
+		ConfigurationSection received = rosesYaml.getConfigurationSection(rosesPath + recipient);
+		if(received != null)
+		{
+			for(String giver : received.getKeys(false))
+			{
+				total += received.getInt(giver);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists every recipient with at least one rose, most roses first; equal totals are ordered by
+	 * name, ignoring case. The totals map is filled with each listed recipient's sum.
+	 */
+	public List<String> rankRecipients(final Map<String, Integer> totals)
+	{
+		List<String> ranking = new ArrayList<String>();
+		ConfigurationSection allRoses = rosesYaml.getConfigurationSection("Roses");
+		if(allRoses != null)
+		{
+			for(String recipient : allRoses.getKeys(false))
+			{
+				int total = totalRoses(recipient);
+				// Recipients whose counts add up to nothing are left off the ranking.
+				if(total > 0)
+				{
+					totals.put(recipient, total);
+					ranking.add(recipient);
+				}
+			}
+		}
+		Collections.sort(ranking, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int byTotal = totals.get(b).compareTo(totals.get(a));
+				if(byTotal != 0)
+				{
+					return byTotal;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		return ranking;
+	}
+
+	/**
 	 * Setup order matters: config defaults first, then the listener, then the YAML files and their
 	 * defaults, and only then the economy check, so the language file exists even when the plugin
 	 * then disables itself.
@@ -209,6 +270,10 @@
 			if(langYaml.contains(messagePath+"Console-denied") == false)
 			{
 				langYaml.set(messagePath+"Console-denied", "Only players can use it");
+			}
+			if(langYaml.contains(messagePath+"No-ranking") == false)
+			{
+				langYaml.set(messagePath+"No-ranking", "Nobody has received roses yet");
 			}
 			// Persists the created section and any defaults added above before the economy check
 			// can stop onEnable.
@@ -256,7 +321,7 @@
 
 	/**
 	 * Returns true once a LoveCraft subcommand has been handled; false is returned for other
-	 * command names and for the two roses page errors, which lets Bukkit also print the command
+	 * command names and for the roses and top page errors, which lets Bukkit also print the command
 	 * usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -564,6 +629,65 @@
 					sender.sendMessage(ChatColor.RED + "" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&',langYaml.getString(messagePath+"No-permissions")));
 				}
 			}
+			else if(args[0].equalsIgnoreCase("top"))
+			{
+				if(sender.hasPermission("LoveCraft.Top"))
+				{
+					// Each recipient's total is the sum over all givers; the ranking holds only
+					// recipients with at least one rose, most roses first.
+					HashMap<String, Integer> totals = new HashMap<String, Integer>();
+					List<String> ranking = rankRecipients(totals);
+					// four places per page, rounded up: 5 recipients give 2 pages, 4 give 1, 0 give 0
+					int pages = (ranking.size() + 3) / 4;
+					// With no page number the first page is shown.
+					int shownPage = 1;
+					if(args.length > 2)
+					{
+						sender.sendMessage(ChatColor.RED + "" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GREEN + "/LovePlug top <page>");
+					}
+					else if(args.length == 2 && !isInt(args[1]))
+					{
+						sender.sendMessage(ChatColor.RED + "" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GREEN + "/LovePlug top <page>");
+						return false;
+					}
+					else
+					{
+						if(args.length == 2)
+						{
+							shownPage = Integer.parseInt(args[1]);
+						}
+						// An empty ranking is reported as such, whatever page was asked for.
+						if(pages == 0)
+						{
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&',langYaml.getString(messagePath+"No-ranking")));
+						}
+						else if(shownPage < 1 || shownPage > pages)
+						{
+							sender.sendMessage(ChatColor.RED + "" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&',langYaml.getString(messagePath+"No-page")));
+							// Like the roses pages, Bukkit also sends the usage text.
+							return false;
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.GOLD + "<" + ChatColor.BLUE + "----------------" + shownPage + "/" + pages + "-----------------" + ChatColor.GOLD + ">");
+							sender.sendMessage(ChatColor.BLUE + " |");
+							// Page 2 starts at index 4, so it shows places 5 to 8.
+							int offset = 4 * (shownPage - 1);
+							for(int place = offset; place < offset + 4 && place < ranking.size(); place++)
+							{
+								String recipient = ranking.get(place);
+								sender.sendMessage(ChatColor.BLUE + " |" + "    " + ChatColor.RED + (place + 1) + ". " + ChatColor.GOLD + recipient + ": " + totals.get(recipient));
+							}
+							sender.sendMessage(ChatColor.BLUE + " |");
+							sender.sendMessage(ChatColor.GOLD + "<" + ChatColor.BLUE + "------------------------------------" + ChatColor.GOLD + ">");
+						}
+					}
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) + " " + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&',langYaml.getString(messagePath+"No-permissions")));
+				}
+			}
 			else
 			{
 				// Help header: the configured prefix followed by the plugin version in brackets.
@@ -573,6 +697,7 @@
 				sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug set (Price/Max) (Number)"+ChatColor.LIGHT_PURPLE+": Change the config");
 				sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug buy (1 - "+getConfig().getString("Max")+")"+ChatColor.LIGHT_PURPLE+": Buy some roses");
 				sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug roses"+ChatColor.LIGHT_PURPLE+": See your roses");
+				sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug top"+ChatColor.LIGHT_PURPLE+": See who got the most roses");
 
 			}
 		}
@@ -585,6 +710,7 @@
 			sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug set (Price/Max) (Number)"+ChatColor.LIGHT_PURPLE+": Change the config");
 			sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug buy (1 - "+getConfig().getString("Max")+")"+ChatColor.LIGHT_PURPLE+": Buy some roses");
 			sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug roses"+ChatColor.LIGHT_PURPLE+": See your roses");
+			sender.sendMessage(""+ChatColor.BLUE+"/"+ChatColor.GRAY+"LovePlug top"+ChatColor.LIGHT_PURPLE+": See who got the most roses");
 		}
 		// Every LoveCraft path that reaches this point counts as handled.
 		return true;
